This fragment can only ever show one thing: the title "أذكار دخول المنزل" paired with the text of Azkary/azkary9/Chap1.txt. Both are written straight into onCreate. Showing another chapter or another azkar text with the same one-entry list screen would mean copying the whole class.

The fragment should be able to take a title and an asset path from whoever creates it. If nothing is supplied, it should behave exactly as today. The values must survive the fragment being recreated, for example on rotation. Existing code that creates the fragment by its class with no arguments must keep getting the house-entry azkar.

Today onCreate opens the fixed asset path "Azkary/azkary9/Chap1.txt" and reads it into chapterText. It then adds a single AzkaryItem whose title is the literal "أذكار دخول المنزل" and whose text comes back out of pageIntent under "page1". onViewCreated then builds a ChapterAdapter over the items list. Nothing in the chapter-loading path takes its title or asset path from outside the class. That is why the class cannot be reused: both the title and the path are literals inside onCreate.

The fragment is referenced elsewhere by its class, Azkary9Fragment.class. That probably means the framework or a reflective helper creates it through the no-argument constructor. So I cannot introduce a constructor with parameters; a fragment that lacks a usable no-argument constructor also breaks when the system recreates it. The usual Android answer is fragment arguments. The creator puts the values into a Bundle via setArguments, and the framework saves and restores that Bundle with the fragment. I will add a static newInstance(title, assetPath) factory that fills such a Bundle. I will also add public key constants, ARG_TITLE and ARG_ASSET_PATH, so callers that build their own Bundle can use the same keys.

I considered two other routes. Setter methods on the instance would lose their values when the fragment is recreated after a configuration change or process death. The setters would have to be called again, and a fragment recreated by the system would fall back silently. Another option is to read the values from the hosting activity's intent. That would tie the fragment to one host, and it clashes with the fact that this fragment is one of several listed together in another screen. Arguments avoid both problems and need nothing beyond Bundle, which the file already imports.

The defaults move into two constants, DEFAULT_TITLE and DEFAULT_ASSET_PATH. Their values are exactly the current literals. In onCreate I start from those defaults and, when getArguments() is not null, read each key with Bundle.getString(key, default). That overload returns the default when the key is missing and also when the stored value is null. So newInstance(null, null) behaves like the plain constructor, and so does a Bundle that sets only one of the two keys. An empty string is a real value: a caller that passes "" as the title gets an entry with an empty title, which is their explicit choice. I will not second-guess it.

The reading code itself stays as it is. The only difference is that the open call uses assetPath instead of the literal. If a caller passes a path that does not exist, open throws IOException. The existing catch prints the stack trace, and chapterText keeps its initial "". The entry then shows the supplied title with empty text, which matches what happens today when Chap1.txt cannot be read. The pageIntent handling and the "page1" extra stay untouched. The item text is still taken back out of pageIntent, so anything that relies on that extra keeps seeing the chapter text.

Take the fragment as it is created today, by class with no arguments. getArguments() returns null, title becomes "أذكار دخول المنزل" and assetPath becomes "Azkary/azkary9/Chap1.txt". The list ends up holding one AzkaryItem with that title and the file's contents, just as now. Now take newInstance("أذكار الخروج من المنزل", "Azkary/azkary9/Chap2.txt"). Under the present lines those values would have no way in, and the user would still see the house-entry entry. Under the new lines the single entry carries the given title and whatever Chap2.txt contains, or "" if that asset is absent.

The class header comment currently says the chapter text is paired with a fixed Arabic title. That stops being true, so I will reword it to say the title and path default to the house-entry azkar and can be supplied through arguments. The comment about onCreate appending on every call still holds, because I do not touch the list handling. onCreateView and onViewCreated need no change, since onViewCreated only consumes items and onCreateView does not touch them.

A test should cover three things. A fragment created with no arguments has one item with the default title. A fragment from newInstance with a custom title and a missing asset path has one item with that title and empty text. Passing null for both values falls back to both defaults. A fourth check would recreate the fragment through the fragment scenario and confirm the custom title survives, because that is the reason for using arguments over setters.

No existing caller has to change, and there are no new imports. The new code uses only Bundle, setArguments and getArguments, which come from the classes the file already uses.

@@ -1,6 +1,8 @@
 /*
- * Reads one chapter text from the app assets in onCreate and pairs it with a fixed Arabic title in
- * a single AzkaryItem. A ChapterAdapter then shows that list in a vertical RecyclerView. The
+ * Reads one chapter text from the app assets in onCreate and pairs it with a title in a single
+ * AzkaryItem. The title and the asset path default to the house-entry azkar, but a creator can
+ * supply others through the fragment arguments (see newInstance), which the framework keeps
+ * across recreation. A ChapterAdapter then shows that list in a vertical RecyclerView. The
  * fragment lifecycle runs onCreate before onCreateView and onViewCreated, so the entry is already
  * in the list when the view is set up.
  */
@@ -27,6 +29,14 @@
 
 public class Azkary9Fragment extends Fragment {
 
+    /** Argument key for the title shown on the single entry. */
+    public static final String ARG_TITLE = "azkary_title";
+    /** Argument key for the asset path of the chapter text. */
+    public static final String ARG_ASSET_PATH = "azkary_asset_path";
+
+    static final String DEFAULT_TITLE = "أذكار دخول المنزل";
+    static final String DEFAULT_ASSET_PATH = "Azkary/azkary9/Chap1.txt";
+
     public RecyclerView recyclerView;
     public final ArrayList<AzkaryItem> items = new ArrayList<>();
 
@@ -34,6 +44,19 @@
      * Used only to carry the chapter text as an extra under "page1"; this class never starts it.
      */
     public final Intent pageIntent = new Intent();
+
+    /**
+     * Creates the fragment with a custom title and chapter asset. A null value falls back to the
+     * default for that argument, so the plain constructor and newInstance(null, null) behave alike.
+     */
+    public static Azkary9Fragment newInstance(String title, String assetPath) {
+        Azkary9Fragment fragment = new Azkary9Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_ASSET_PATH, assetPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(
@@ -66,10 +89,19 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Arguments are optional; missing or null values keep the house-entry defaults.
+        String title = DEFAULT_TITLE;
+        String assetPath = DEFAULT_ASSET_PATH;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE, DEFAULT_TITLE);
+            assetPath = args.getString(ARG_ASSET_PATH, DEFAULT_ASSET_PATH);
+        }
+
         // Starts as an empty string, so a failed read still gives the item "" rather than null.
         String chapterText="";
         try {
-            InputStream inputStream=requireContext().getAssets().open("Azkary/azkary9/Chap1.txt");
+            InputStream inputStream=requireContext().getAssets().open(assetPath);
             int size=inputStream.available();
             byte[] buffer =new byte[size];
             inputStream.read(buffer);
@@ -81,7 +113,7 @@
         }
         pageIntent.putExtra("page1",chapterText);
         // Appends on every call of onCreate, because nothing here clears the list first.
-        items.add(new AzkaryItem("أذكار دخول المنزل",pageIntent.getStringExtra("page1")));
+        items.add(new AzkaryItem(title,pageIntent.getStringExtra("page1")));
 
     }
 }
